On the feedback screen, tapping the title arrow closes the page at once, so anything typed or attached but not yet submitted is lost without warning. Ask the user to confirm before leaving by the arrow or the system back key when something is unsent; an untouched form should still close directly.

The title_return case in onClick calls finish() unconditionally. Whatever sits in the form goes away with the Activity, and one stray tap on the arrow is enough. The system back key has the same effect as long as nothing intercepts it; I assume the base class does not, which is worth a quick check. PersonalCenterActivity opens this screen with a plain Intent carrying no extras and asks for no result, so a discarded form leaves no trace there either.

I want one decision point for both ways out, so I override onBackPressed and let the arrow call it instead of finish(). Putting the question only in the title_return case would leave the back key unguarded. Saving a draft would also protect the text, but uploaded attachments would have to be stored and restored too, which is much more than this need calls for. dialogManager probably offers a confirmation for removing a file, but its wording would be wrong here, so a plain AlertDialog with its own message is clearer. Its message and leave label are literals, which keeps the change within this class; the cancel label comes from the platform.

The form counts as untouched only when the feedback text, the mobile field and mFiles are all empty. With all three empty, the arrow goes through super.onBackPressed(), which normally finishes the Activity just as before. With "too short" typed, the arrow closes the screen today and the text is gone; afterwards the dialog appears, cancel keeps the text in place, and the leave button calls finish(). A single attachment with no text also brings up the question.

Text made only of spaces counts as input, which errs on the side of asking. A successful submission probably closes the screen through finish() directly, so it should not raise the question; that needs confirming. A test should pin down that an empty form closes without a dialog from both the arrow and the back key, that each of the three inputs alone triggers it, and that cancelling leaves the screen open.

@@ -9,6 +9,8 @@
 package com.dalsadex.okwin.ui.personalcenter.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,11 +92,31 @@
         mFileRV.addItemDecoration(new LinearDecoration(this, R.drawable.linear_decoration_shape));
     }
 
+    // Leaving with unsent text, contact number or attachments has to be confirmed first.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(feedbackContent.getText())
+                && TextUtils.isEmpty(feedbackMobile.getText()) && mFiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.feedback_sub://提交
                 // Validation stops at the first failure: empty text gets one hint, text shorter
